DirectInvocationHandlerBioFinancialRecordsMessage gives no sign when it meets a field id it does not handle. Reading such an id returns null, exactly like an unset field, and setting one does nothing. Compressed or lazily decoded bytes handed to it are dropped for every id. A mistyped or outdated id therefore looks like missing financial data. Let callers choose, when constructing the handler, to have these four cases fail with IllegalArgumentException naming the id, and let them ask which mode a handler is in. Handlers built as today must behave as before, and the serialized form must not change, so a deserialized handler is always lenient.

The handler maps short ids to accessors of BioFinancialRecordsMessage, and each direction has a path for ids it does not know. In getFieldValue that path is the default branch, which returns null. In setFieldValue there is no default branch at all, so an unmatched id falls out of the switch and the method ends. Neither path tells the caller anything, and the comments in both methods say openly that this is how it works.

The trouble is that null has two meanings on the reading side. A message whose counter was never set presumably gives null for -23568, and an id that belongs to no field gives null as well. Someone who gets null back cannot tell whether the record lacks a value or the id is wrong. On the writing side the loss is worse, because the value has been handed over and nobody learns that it went nowhere.

The two byte-array setters go further. setCompressedFieldValue has an empty switch, so it ignores its bytes for every id, including the real ones. setLazyDecodingFieldValue does the same with its own empty switch. That is correct as long as nothing sends such bytes for this message, but if a sender ever marks the data field as compressed, the map simply never arrives and there is no trace of why.

Take id 29528, one away from the 29527 that the getter's comment gives for getData(). Today setFieldValue with 29528 and a map returns normally and leaves the message as it was, and getFieldValue with 29528 then returns null. With the new lines a handler from the no-argument constructor gives exactly those results. One constructed with true throws IllegalArgumentException in both calls, and the setter's text reads "Cannot set value for field id 29528 on BioFinancialRecordsMessage".

The second example is setCompressedFieldValue with 29527 and a few bytes. At present it returns and stores nothing, even though 29527 is a perfectly good id. In the strict mode it throws with "Cannot set compressed bytes for field id 29527 on BioFinancialRecordsMessage", while the lenient mode still drops the bytes. The lazy setter behaves the same way with its own wording, so the message alone tells which route the bytes took.

I do not want to make failure the general rule. BioFinancialRecordsMessage names this class in its DirectHandler annotation, so the transport probably creates the handler through the no-argument constructor and feeds it whatever ids come off the wire. A peer running a newer release may well send an id this side has no case for, and skipping it is then the sensible answer. So the no-argument constructor delegates with false, and only a caller who passes true gets exceptions.

Another way would be a method that says whether an id is known, leaving the check to the caller. That helps only those who remember to call it before every access, and it needs one more list of ids to keep in step with the switches. It also would not cover the byte setters, where the id is known and the bytes are lost all the same. Putting the decision in the branches that already mean "no case" needs no extra list, since the switch itself is the authority.

The hooks that read compressed or lazily decoded bytes stay out of this. For them null is an honest answer: the message holds nothing in that form, and a generic encoder probably asks that question of every field before falling back to the plain value. Throwing there would make the strict mode useless for ordinary encoding. The constructor's comment states this, because a reader might otherwise expect all the hooks to follow the flag. For the two byte setters I refuse on the call itself and do not look at whether the array is null; a call there already means the caller believes in a form this message does not have.

Serialization needs some care, since the class carries a fixed serialVersionUID so that saved copies keep loading. An ordinary field would still load under that id, but it would alter what is written. I make the flag transient, which leaves the written form alone, and Java then gives it false on the way back in. A strict handler that travels through serialization thus arrives lenient. That is the safe direction, because false is today's behaviour, but it can surprise someone, so the field comment says so and isStrictFieldIds lets a caller find out.

Construction order deserves a thought too. The flag is assigned after super() returns, so anything the base constructor calls on this object sees false. If it calls init, which I still have to check, that does no harm, because registering the fields does not depend on the mode. Keeping the field final means the mode cannot change under a handler that several threads may be sharing.

All four places go through one private method that either throws or returns, and each caller then carries on exactly as it does now. This keeps the wording uniform and the mode test in a single spot. IllegalArgumentException suits it, as the id is the faulty argument, and it is unchecked, so no signature changes. The ClassCastException for a value of the wrong type is separate and stays as it is in both modes. The comments that promise null, an unchanged message or dropped bytes hold only for the lenient mode afterwards, so each needs its wording brought into line.

A test should pin both modes side by side. With the no-argument constructor, 29528 reads as null, setting it throws nothing, and both byte setters accept 29527 quietly. With true, those same four calls throw and the text contains the id, while reading and setting 29527 and -23568 still work. An unset counter must read without an exception in the strict mode, since that is the very distinction being introduced. Finally, a strict handler written out and read back should report false from isStrictFieldIds.

@@ -24,8 +24,47 @@
 	 */
 	private static final long serialVersionUID = 221999998138838100L;
 
+	/**
+	 * True when calls that no case covers must fail instead of being passed over. Transient so that
+	 * the serialized form stays the same; a deserialized handler is therefore always lenient.
+	 */
+	private final transient boolean strictFieldIds;
+
+	/**
+	 * Creates a lenient handler: unknown ids read as null, and values or bytes that no field takes
+	 * are ignored.
+	 */
 	public DirectInvocationHandlerBioFinancialRecordsMessage() {
+		this(false);
+	}
+
+	/**
+	 * With strictFieldIds set, getFieldValue and setFieldValue throw IllegalArgumentException for
+	 * an unknown id. The compressed and lazy-decoding setters throw it for every id, because this
+	 * message has no field that could take their bytes. The matching getters return null in both
+	 * modes, which only says that nothing is held in that form.
+	 */
+	public DirectInvocationHandlerBioFinancialRecordsMessage(boolean strictFieldIds) {
 		super();
+		this.strictFieldIds = strictFieldIds;
+	}
+
+	/**
+	 * Tells whether this handler throws where a lenient one would return null or drop the value.
+	 */
+	public boolean isStrictFieldIds() {
+		return strictFieldIds;
+	}
+
+	/**
+	 * Called wherever an id has no case. Returns normally in lenient mode, so that the caller goes
+	 * on to ignore the id.
+	 */
+	private void unhandledFieldId(String action, short fieldId) {
+		if (strictFieldIds) {
+			throw new IllegalArgumentException("Cannot " + action + " for field id " + fieldId
+					+ " on BioFinancialRecordsMessage");
+		}
 	}
 
 	/**
@@ -59,7 +98,7 @@
 	@Override
 	public Object getFieldValue(short fieldId, BioFinancialRecordsMessage message) {
 		// Example: 29527 returns getData(). An unknown id returns null, the same result as an
-		// unset field.
+		// unset field, unless the handler is strict; then it throws IllegalArgumentException.
 		switch (fieldId) {
 		case 29527:
 			return message.getData();
@@ -80,6 +119,7 @@
 		case -23568:
 			return message.getCounter();
 		default:
+			unhandledFieldId("read value", fieldId);
 			return null;
 		}
 	}
@@ -100,7 +140,7 @@
 	@Override
 	public void setFieldValue(short fieldId, Object value, BioFinancialRecordsMessage message) {
 		// A value of the wrong type fails with ClassCastException at the cast. An id with no case
-		// leaves the message unchanged.
+		// leaves the message unchanged, and a strict handler also throws IllegalArgumentException.
 		switch (fieldId) {
 		case 29527:
 			message.setData((Map) value);
@@ -129,13 +169,20 @@
 		case -23568:
 			message.setCounter((Long) value);
 			return;
+		default:
+			unhandledFieldId("set value", fieldId);
+			return;
 		}
 	}
 
 	@Override
 	public void setCompressedFieldValue(short fieldId, byte[] data, BioFinancialRecordsMessage message) {
-		// The empty switch means compressed bytes are ignored for all ids.
-		switch (fieldId) {
+		// No field is compressed, so the bytes are ignored for all ids, or refused for all ids when
+		// the handler is strict.
+		switch (fieldId) {
+		default:
+			unhandledFieldId("set compressed bytes", fieldId);
+			return;
 		}
 	}
 
@@ -148,9 +195,12 @@
 	@Override
 	public void setLazyDecodingFieldValue(short fieldId, byte[] data,
 			BioFinancialRecordsMessage target) {
-		// No lazily decoded fields exist: this setter drops the bytes and the getter below returns
-		// null.
-		switch (fieldId) {
+		// No lazily decoded fields exist: this setter drops the bytes, or refuses them when the
+		// handler is strict, and the getter below returns null in both modes.
+		switch (fieldId) {
+		default:
+			unhandledFieldId("set lazily decoded bytes", fieldId);
+			return;
 		}
 
 	}
